Paging on the school news list loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches the first page and throws the longer list away. If two requests overlap, a response can be treated as the wrong page, so articles repeat or a page is skipped. Load-more also keeps asking for further pages after the articles have run out, and says nothing. A failed refresh should leave the list and its position alone, overlapping requests must not mix, and readers should be told when there are no more articles until they refresh.

The whole paging state today is one field, page, and it does two jobs. It says which page to ask for next, and when a response comes back it also says which page that response belongs to. Those two meanings agree only while a single request runs from start to finish with nothing else touching the field. onRefresh writes 1 into it before anything has been fetched, and onNext reads it at arrival time, so any failure or overlap in between makes one of the meanings wrong.

The failed refresh is the plainest case and needs no unusual timing. Suppose each page brings twenty articles and three pages are shown, so there are 60 rows and page is 4. The reader pulls to refresh, page becomes 1, and the request fails. onError does not touch page, so it stays at 1. The next load-more asks for page 1, onNext sees page equal to 1, clears the adapter and adds twenty rows. Someone who wanted rows 61 to 80 ends up with rows 1 to 20.

With the position left alone until a response arrives, the same sequence works out differently. The refresh asks for the first page explicitly and page stays at 4. The failure changes nothing, so the 60 rows stay and the next load-more asks for page 4. Its twenty articles are appended, giving 80 rows, and page becomes 5. The reader loses nothing but the refresh itself.

Overlap is the second case. The first request is started when the screen is set up, not by a pull gesture, so nothing in these lines stops a refresh from starting while it is still running. Both requests then ask for page 1. The first answer replaces the list and moves page to 2. The second answer is also page 1, but onNext now reads 2 and appends it, so the same twenty articles appear twice. Page then becomes 3, and the next load-more skips page 2 entirely.

Two things together fix this. Each request remembers the page it was made for in a final parameter, so onNext decides between replacing and appending from requestedPage and never from a field that may have moved. Starting a request also unsubscribes the one still running, so only one response can reach the adapter. In the example above only the refresh delivers: twenty rows, and page at 2.

Remembering the page alone would not be enough. If a refresh and a load-more of page 4 were both allowed to deliver, the refresh could replace the list with page 1 and the late page 4 would then be appended straight after it. The page number would be read correctly and the list would still have a hole in it. Dropping the older request closes that, and because callbacks are observed on the main thread, where the gestures also arrive, nothing from a dropped request should land after the unsubscribe.

I treat a load-more that arrives during a running request differently from a refresh. A refresh means start again, so it should win. A load-more only means give me what follows, and what follows is not known until the running request answers. Cancelling a refresh in favour of it would throw away the thing the reader asked for first. So onLoadMore simply returns in that case and leaves its footer showing. onError resets both indicators whatever started the request, and the success path has to do the same for this to hold, which is worth confirming when I run it.

The third weakness is the end of the list. onNext increments page even when the response holds no articles. With 45 articles and pages of twenty, page 4 comes back empty and page moves to 5, then 6, one pointless request for each pull. The footer opens and closes and nothing explains why. I want an empty response to be recorded as the end, page to stay on the number that came back empty, and a short message to tell the reader there is nothing further.

A response with fewer articles than the page size would reveal the end one request sooner, and it is tempting because the size is sent with the call. I prefer the empty response. The server may filter a page after cutting it to size, and then a short page in the middle would hide everything behind it. The cost of the safer rule is a single extra request per list, which is less than what happens now.

The end has to be undone by a refresh, but only by one that succeeds. So endReached is assigned in onNext from the response itself and not cleared in onRefresh. If the refresh fails, the old list is still shown and its end is still its end. If it succeeds with articles, endReached becomes false and page becomes 2, so load-more works again. An empty first page clears the list, keeps page at 1 and marks the end, and the existing no-data view covers that screen, so the message is held back there.

A missing data list is handled as an empty one, because I now ask the list whether it is empty before adding it. Currently it goes straight to adapter.addAll, whose reaction to null I would have to check. A screen with no articles is the sensible reading for the first page, and for a later page the end mark lasts only until the next refresh that brings something back.

The public requestNews keeps its name and its lack of parameters, and still asks for whatever page holds, delegating to a private method that takes the page number. That private method is where the older request is dropped, so a direct call is safe as well. SchoolHomeActivity opens this screen with or without a class id, and neither start method needs to change. The new message is a toast, which needs one import and no layout work. Disabling load-more on the swipe view would be the other option, but it would leave the reader without an explanation.

The replaced subscription is still handed to addSubscription, as every subscription is today. BaseActivity probably keeps a collection that it releases on destroy, and an entry that is already unsubscribed should be harmless there. For the running check I rely on the subscription reporting itself unsubscribed after completion or error, which the RxJava subscribe call takes care of, so there is no separate loading flag that could be left set by mistake.

A test should pin four sequences. A refresh that fails after three pages must leave the rows in place and make the next load-more ask for page 4. A refresh started before the first response must leave one copy of the first page and page 2 as the next request. An empty later page must keep the rows, and a further load-more must send nothing. A successful refresh after that must make load-more send requests again. The comments that describe page being reset, and the loading view lasting for the first request only, have to be corrected at the same time.

@@ -1,9 +1,12 @@
 /*
  * Shows a school's news as a vertical list that loads `count` items per page, with pull-to-refresh
  * and load-more. The launch extras give the school id, an optional class id, a title and an icon;
- * initData reads them, builds the adapter and makes the first request. Refresh resets page to 1
- * and load-more keeps the current page, and both call requestNews. Its onNext replaces the list
- * when page is 1 and appends otherwise, then advances page. Tapping an item opens it in
+ * initData reads them, builds the adapter and makes the first request. Refresh asks for the first
+ * page again and replaces any request still running; load-more asks for the page after the last
+ * one shown, unless a request is running or the end of the list is reached. Each response is
+ * handled by the page it was requested for: the first page replaces the list, later ones append.
+ * page moves only when a response arrives, and an empty response marks the end. Tapping an item
+ * opens it in
  * WebActivity, along with a BaseBean built from the item and the school icon.
  */
 package com.lanbelio.client.ui.activity;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,10 +64,23 @@
      */
     private int classId = -1;
     /**
-     * The next page to request, counting from 1. onRefresh sets it back to 1 and each successful
-     * onNext adds one.
-     */
-    private int page = 1;
+     * The number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that continues the list shown now, counting from FIRST_PAGE. Only a response that
+     * arrives changes it, so a failed or replaced request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a response came back without items, so there is nothing left to load. The next
+     * response for the first page decides it anew.
+     */
+    private boolean endReached = false;
+    /**
+     * The request started last, running or finished, or null before the first one.
+     */
+    private Subscription newsSubscription;
 
     private MySchoolNewsListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -130,7 +147,8 @@
 
         adapter = new MySchoolNewsListAdapter(new ArrayList<CollegesNewDetailMsb.NewsBean>());
         recyclerView.setAdapter(adapter);
-        // The loading view stays visible until the first request completes or fails.
+        // The loading view stays visible until the first request completes or fails, or until the
+        // refresh that replaced it does.
         loadingData.setVisibility(View.VISIBLE);
         requestNews();
     }
@@ -152,20 +170,45 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the next onNext clears the adapter before adding, so the refreshed
-        // data replaces the old list.
-        page = 1;
-        requestNews();
+        // page and endReached keep their values until the first page arrives, so a failed refresh
+        // leaves both the shown list and the place to continue from untouched.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // What follows the list is unknown until the running request answers. That request resets
+        // both indicators when it ends, so the footer needs no handling here.
+        if (isLoading()) {
+            return;
+        }
+        // Only a successful refresh can bring more items once the end is reached.
+        if (endReached) {
+            swipeToLoadView.setLoadingMore(false);
+            showEndOfList();
+            return;
+        }
         // Uses the page that the previous onNext already advanced; after the first load page is 2,
         // so the second page of count items is requested.
         requestNews();
     }
 
+    /**
+     * Requests the page that continues the list, which is the first page while nothing has been
+     * loaded.
+     */
     public void requestNews() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and drops the request still running, if any, so that only one response at
+     * a time can reach the adapter.
+     */
+    private void loadPage(final int requestedPage) {
+        if (isLoading()) {
+            newsSubscription.unsubscribe();
+        }
         int myClassId = -1;
         // A classId of zero or below is sent as -1; for example 0 becomes -1 while 5 is sent as
         // is.
@@ -174,7 +217,7 @@
         }
         // The request runs on the io scheduler and reports on the main thread, so the callbacks
         // can update views; addSubscription hands the subscription to BaseActivity.
-        Subscription subscription = Api.getInstance().getSchoolsNews(myClassId, count, page, id)
+        newsSubscription = Api.getInstance().getSchoolsNews(myClassId, count, requestedPage, id)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SchoolNews>() {
                     @Override
@@ -197,8 +240,8 @@
                         if (adapter.getItemCount() <= 0) {
                             nodata.setVisibility(View.VISIBLE);
                         }
-                        // On failure page is not advanced, so the next load-more asks for the same
-                        // page again.
+                        // On failure page keeps its value, so the next load-more continues after
+                        // the items still shown, whether a refresh or a load-more failed.
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
                     }
@@ -206,12 +249,13 @@
                     @Override
                     public void onNext(SchoolNews schoolNews) {
                         List<CollegesNewDetailMsb.NewsBean> list = schoolNews.data;
-                        // page still holds the page this response answers, because it is
-                        // incremented only further down.
-                        if (page == 1) {
+                        boolean empty = list == null || list.isEmpty();
+                        // requestedPage is the page this response answers; page may differ from it,
+                        // because a refresh leaves page alone until its response is here.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.clearAll();
-                            adapter.addAll(list);
-                        } else {
+                        }
+                        if (!empty) {
                             adapter.addAll(list);
                         }
                         // Tests the adapter's total rather than this response, so an empty later
@@ -221,11 +265,32 @@
                         } else {
                             nodata.setVisibility(View.INVISIBLE);
                         }
-                        page++;
+                        // An empty page is the end of the list, and page stays on it.
+                        endReached = empty;
+                        page = empty ? requestedPage : requestedPage + 1;
+                        // An empty first page is already covered by the no-data view.
+                        if (empty && requestedPage > FIRST_PAGE) {
+                            showEndOfList();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(newsSubscription);
+    }
+
+    /**
+     * Tells whether a request is still running. A subscription is unsubscribed when its request
+     * completes or fails, so a finished one does not count.
+     */
+    private boolean isLoading() {
+        return newsSubscription != null && !newsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells the reader that every item has been loaded.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
     }
 
     /**
